The day schedule panel always shows one fixed window, from today to seven months ahead, fetched once when the view is built. There is no way to see a technician's schedule beyond that window, to step back to it afterwards, or to fetch the current range again after a failed request. The panel's action button branch is also empty. The panel should let the screen move forward and back through consecutive seven-month windows, never earlier than today. It should also let the screen re-fetch whatever range is showing, with the action button doing that. Consecutive windows must line up exactly, with no drift.

Today `initViews` takes `Calendar.getInstance()` as the start and adds seven months to get the end. It formats both as `yyyy-MM-dd` and hands them to `loadSchedule`. That method stores the strings in the public `startDate` and `endDate` fields, calls `notifyStart` and fetches with a `DayScheduleCallback`. The callback builds a new `MonthAdapter` from the panel's `context`, `startDate` and `endDate` and sets it on `monthListView`. Nothing else ever calls `loadSchedule`, so the range is fixed for the life of the view.

That leaves two gaps. The first is that anything past seven months is unreachable. The second is retry. When a request fails, the callback only shows a toast, and the panel has no way to ask again. The `onClick` handler already has an `actionButton` branch, but its body is empty. That is the obvious place for a retry.

For paging, the tempting approach is to take the current end date and add seven months to get the next window. I do not want that, because `Calendar.add` clamps the day of month, and the existing comment in `initViews` already warns about that. Chaining windows would carry each clamp forward. Take a view built on 2024-07-31. Window one runs from 2024-07-31 to 2025-02-28. A chained second window would start at 2025-02-28 and end at 2025-09-28, and the lost days never come back.

Instead I keep an anchor, the calendar taken when the view is built, and an integer offset for the window on screen. Window n runs from anchor plus n·7 months to anchor plus (n+1)·7 months, and both ends come straight from the anchor. For the same example, window one still runs from 2024-07-31 to 2025-02-28. The second window now runs from 2025-02-28 to 2025-09-30, and every later window ends on the anchor's day wherever that month allows. Window boundaries are shared: the end of one window is the start of the next. The server probably treats the end date as inclusive, so that boundary day appears in both windows, which is harmless.

The seven-month span becomes a private constant used by the window arithmetic. I am not making it configurable. Changing the span while the offset is above zero would make the next window jump to a different place than the user expects. There is no caller asking for a different span.

`initViews` keeps its ordering constraint. `monthListView` must be looked up before any fetch, because the callback sets the adapter on it. After that lookup, `initViews` sets the anchor to now and loads window 0. For offset 0 the request is exactly what it is today: start is today, and end is today plus seven months with the same clamping. The first screen therefore does not change. Building the view again through `getView` re-anchors to the new moment and resets to window 0, which matches the present behaviour of always starting from now.

The public surface gains three methods. `showNextRange` loads the window after the current offset. `showPreviousRange` loads the one before. It returns false and fetches nothing when the offset is already 0, because the schedule starts today and there is nothing earlier to show. `reload` calls `loadSchedule` again with the stored `startDate` and `endDate`. It does nothing when no range has been requested yet, which avoids sending a request with null dates. `reload` uses the stored strings rather than the offset, so it also repeats a range that some caller passed to `loadSchedule` directly.

That direct path does not move the offset. Paging after a direct `loadSchedule` call continues from the last window opened by `initViews` or the paging methods. I note this in the `loadSchedule` comment, because that comment is the one that explains what the stored range is for. If the paging helper somehow runs before `getView`, it sets the anchor lazily so the arithmetic never meets a null calendar. The methods are still meant to be called after `getView`, since the callback needs `monthListView`. The helper reuses `loadSchedule`, so `notifyStart` still fires for every page and every retry, and the callback's `onLoadFinished` handling stays the same.

Callers are unaffected. The activity constructs the panel with the same four arguments and calls `setListener`, and both stay as they are. The callback still reads the same public fields, and they are filled the same way. The header comment of the class describes only the first request, so I extend it to mention later windows and retry. The `initViews` comment about clamping moves next to the new arithmetic, where it still applies.

For the action button, the branch will call `reload`. `actionButton` is never assigned inside this panel, so the activity probably assigns it and registers the panel as its click listener. If nobody does, nothing changes.

A test should pin these down. Window 0 from a fixed anchor gives the same strings the current code produces. With an anchor of 2024-07-31, window 1 is 2025-02-28 to 2025-09-30. `showPreviousRange` at offset 0 returns false and does not change `startDate`. Calling `showNextRange` then `showPreviousRange` returns to the window-0 strings. `reload` before any load leaves `startDate` null.

@@ -1,7 +1,9 @@
 /*
  * Builds a day-by-day schedule panel for one technician. getView inflates the layout and starts a
  * schedule request covering today through seven months ahead. DayScheduleCallback fills
- * monthListView when the reply arrives. That callback shares this panel's public fields: it reads
+ * monthListView when the reply arrives. Later windows of the same length can be paged to with
+ * showNextRange and showPreviousRange, and reload fetches the last requested range again.
+ * That callback shares this panel's public fields: it reads
  * context, loadFinishListener, startDate and endDate, and it writes dayAdapter.
  */
 package com.obnonix.client.view;
@@ -38,6 +40,11 @@
 	public boolean pickable;
 	public Button actionButton;
 	public String startDate, endDate;
+	// Months covered by one schedule window. Windows are counted from rangeAnchor, the moment the
+	// view was built, and rangeOffset is the index of the window on screen (0 starts today).
+	private static final int RANGE_MONTHS = 7;
+	private Calendar rangeAnchor;
+	private int rangeOffset;
 	
 	public DaySchedulePanel(Context context, String categoryId,
 			String technicianId, boolean pickable) {
@@ -62,26 +69,21 @@
 	}
 
 	public void initViews() {
-		// The range runs from now to seven calendar months later. Calendar.add clamps the day, so
-		// a start on the 31st ends on the last day of a shorter seventh month.
-		Calendar calendar = Calendar.getInstance();
-		Date startDate = calendar.getTime();
-		calendar.add(Calendar.MONTH, 7);
-		Date endDate = calendar.getTime();
-
 		// monthListView must be found before loadSchedule runs, because the reply callback sets
 		// its adapter on this list.
 		monthListView = (PullToRefreshListView) rootView
 				.findViewById(R.id.gv_service_timeschedule);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-		loadSchedule(sdf.format(startDate), sdf.format(endDate));
+		// The first window runs from now to seven calendar months later.
+		rangeAnchor = Calendar.getInstance();
+		loadWindow(0);
 	}
 
 	/**
 	 * The range is stored on the panel before fetching, so the reply callback can pass the same
 	 * dates to MonthAdapter. notifyStart tells the state listener, if one is set, that a request
-	 * has begun.
+	 * has begun. The window offset is not changed here, so paging still moves from the last window
+	 * opened by initViews or the paging methods.
 	 */
 	public void loadSchedule(String startDate, String endDate) {
 		this.startDate = startDate;
@@ -91,9 +93,54 @@
 		ResourceManager.fetch(context, url, false, new DayScheduleCallback(this));
 	}
 
+	/**
+	 * Fetches window number offset. Both ends are computed from rangeAnchor rather than from the
+	 * previous window: Calendar.add clamps the day, so a start on the 31st ends on the last day of
+	 * a shorter month, and chaining windows would carry that shift into every later window.
+	 */
+	private void loadWindow(int offset) {
+		if (rangeAnchor == null) {
+			rangeAnchor = Calendar.getInstance();
+		}
+		Calendar calendar = (Calendar) rangeAnchor.clone();
+		calendar.add(Calendar.MONTH, offset * RANGE_MONTHS);
+		Date windowStart = calendar.getTime();
+		calendar = (Calendar) rangeAnchor.clone();
+		calendar.add(Calendar.MONTH, (offset + 1) * RANGE_MONTHS);
+		Date windowEnd = calendar.getTime();
+		rangeOffset = offset;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		loadSchedule(sdf.format(windowStart), sdf.format(windowEnd));
+	}
+
+	/** Loads the window that follows the one on screen. Call after getView. */
+	public void showNextRange() {
+		loadWindow(rangeOffset + 1);
+	}
+
+	/**
+	 * Loads the window before the one on screen. Returns false and fetches nothing when the
+	 * window on screen already starts today.
+	 */
+	public boolean showPreviousRange() {
+		if (rangeOffset <= 0) {
+			return false;
+		}
+		loadWindow(rangeOffset - 1);
+		return true;
+	}
+
+	/** Fetches the last requested range again, for example after a failed request. */
+	public void reload() {
+		if (startDate != null && endDate != null) {
+			loadSchedule(startDate, endDate);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == actionButton) {
+			reload();
 
 		}
 	}
